In the completed-order detail screen, the service table's "总计" row does not follow the display rules of the item rows above it. Item rows hide a price of "-1", leave the duration empty when the time is null or "-1", and show a time of "0" as plain "0". The total row prints the server's total price as is, so "-1" appears in orange, and always runs the total time through the duration converter, even for null or "-1". The total row should use the same rules as the item rows, so a missing or placeholder value never shows up as a bogus total.

The response listener builds the service table in three parts: a header row, one row per OrderServiceItem, and a total row. For each item row, the price cell is set only when the price is non-null and not "-1". The duration cell is handled in three cases. A null or "-1" time leaves it untouched. "0" is written directly. Any other value goes through a fresh MiniteToDHM, first with getInstance and then getDHM. The total row follows none of this. tvTPrice.setText receives orderDetail.getTotal_price() unchanged, and a new MiniteToDHM is always fed orderDetail.getTotal_time(). The comment above those lines even says the total skips the "0"/"-1" checks the item rows use.

So the server's "-1" placeholder, which the item rows treat as "no value", shows up literally in the total row, in the orange highlight colour. The placeholder time "-1", or a null total time, goes into the converter. The converter is probably written for real minute counts, so it likely gives a meaningless duration or fails on null. A total time of "0" also goes through the converter and may come out formatted differently from the plain "0" an item row shows. Both rows describe the same quantities, so they should display them the same way.

The real issue is that the display rules for prices and durations are written inline in the item loop and nowhere else. Copying them again into the total row would leave two copies to drift apart. I want to pull each rule into a small private method on the activity. One turns a price string into its display text and the other turns a minute string into its display text. The item loop and the total row will both call them.

I need to decide what the helpers return for "no value". Today an item cell with a null or "-1" price or time is never touched, so it keeps whatever the order_tabrow_view layout gives it. To keep that exactly, the helpers return null to mean "leave the cell alone", and callers only call setText when the result is non-null. Returning "" and always setting it would probably look the same, but it would overwrite any default text in the row layout, which the item rows never do today. Returning null keeps the item rows' behaviour unchanged down to which setText calls are made.

The time helper checks null and "-1" first and returns null for them. It returns "0" for "0". Otherwise it creates a new MiniteToDHM, calls getInstance with the string and then getDHM, in the same order and on a fresh instance, as the item loop does now. The price helper returns null for null or "-1" and the price itself otherwise. The is_server check and the "没有这个服务" text stay in the loop. They belong to item rows only and decide which branch runs before the duration rule applies, so the helper does not need to know about them.

Take an item with is_server 1, price "30" and time "90". It shows "30" and the converted form of 90 minutes both before and after the change. An item with price "-1" still takes the "没有这个服务" branch, and its price cell stays untouched. The loop's behaviour does not change for any input. Only the total row changes. Take a reply whose total_price is "-1" and whose total_time is "-1". Today the total row shows "-1" in orange next to whatever MiniteToDHM makes of "-1". After the change both cells stay empty, following the same price and time rules the item rows use. A total_time of "0" now shows "0" instead of the converter's output, and a total_price of "120" with total_time "150" shows "120" and the converted duration, as it does today.

One detail concerns a null total price. Today setText(null) runs, and that already leaves a TextView blank. After the change setText is skipped and the cell keeps its layout text. The item rows already rely on that text being empty when they skip the price, so the result should probably be the same blank cell. The text colours of the total cells are still set unconditionally, so an empty cell still has the right colour if a later value ever fills it.

The comment above the total row becomes false and must be rewritten to say the totals follow the item-row rules. The inline comments in the loop about the time should move with the logic. The note on the "0" shortcut and the getInstance/getDHM ordering goes into the helper, and the loop keeps a short remark that null or "-1" leaves the duration empty. The comment above the loop describing the price and is_server behaviour stays accurate as written.

Nothing outside the activity is affected. No field, extra or request parameter changes, and the screen's other content, such as the merchant name that other code checks after opening it, is filled exactly as before. The helpers use only MiniteToDHM and string comparisons that the file already uses, so no new import is needed.

A test should load a reply whose total_price and total_time are both "-1" and check that the total row's price and time cells are empty. A reply with total_time "0" should show "0" in the total time cell. A reply with normal totals should show the price string and the converted duration. Item rows with "-1", "0" and ordinary times should render exactly as they do today, including the "没有这个服务" case.

@@ -305,8 +305,9 @@
 							.findViewById(R.id.tv_Row_Price);
 					Log.i("log", "tvAddPrice");
 					//价格为空或为-1时不显示
-					if( item.getPrice() != null&&!"-1".equals(item.getPrice()))
-								tvAddPrice.setText(item.getPrice());
+					String priceText = formatPrice(item.getPrice());
+					if (priceText != null)
+						tvAddPrice.setText(priceText);
 					TextView tvAddTimeLong = (TextView) view
 							.findViewById(R.id.tv_Row_Time);
 					
@@ -319,22 +320,9 @@
 					else
 					{
 						// A time that is null or "-1" leaves the duration cell empty.
-						if (item.getTime() != null&&!"-1".equals(item.getTime())) {
-							// "0" is written directly, without going through MiniteToDHM.
-							if ("0".equals(item.getTime())) {
-										tvAddTimeLong.setText("0");
-									} else {
-										// getInstance is called with the minute string, then
-										// getDHM returns the formatted text. This file always
-										// calls them in that order on a new instance.
-										MiniteToDHM miniteToDHM = new MiniteToDHM();
-										miniteToDHM.getInstance(item
-												.getTime());
-										tvAddTimeLong.setText(miniteToDHM
-												.getDHM());
-									}
-								}
-						
+						String timeText = formatTime(item.getTime());
+						if (timeText != null)
+							tvAddTimeLong.setText(timeText);
 					}
 					
 					// The item rows go between the two separators, in the order the list arrived.
@@ -362,13 +350,15 @@
 				Log.i("log", "tvTTime");
 				totalRow.setText("总计");
 				totalRow.setTextColor(Color.parseColor("#666666"));
-				// The total price is shown as the server's string. The total time goes through
-				// MiniteToDHM without the "0"/"-1" checks the item rows use.
-				tvTPrice.setText(orderDetail.getTotal_price());
+				// The totals follow the same rules as the item rows: a null or "-1" price or
+				// time leaves its cell empty, and a time of "0" is written directly.
+				String totalPrice = formatPrice(orderDetail.getTotal_price());
+				if (totalPrice != null)
+					tvTPrice.setText(totalPrice);
 				tvTPrice.setTextColor(Color.parseColor("#fe9d3c"));
-				MiniteToDHM mintteTODHM = new MiniteToDHM();
-				mintteTODHM.getInstance(orderDetail.getTotal_time());
-				tvTTime.setText(mintteTODHM.getDHM());
+				String totalTime = formatTime(orderDetail.getTotal_time());
+				if (totalTime != null)
+					tvTTime.setText(totalTime);
 				tvTTime.setTextColor(Color.parseColor("#666666"));
 
 				Log.i("log", "Row.addView");
@@ -484,6 +474,34 @@
 	};
 
 	/**
+	 * 价格显示文字. Returns null when the price is null or "-1", meaning the cell is left as it is.
+	 */
+	private String formatPrice(String price) {
+		if (price == null || "-1".equals(price)) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * 服务时长显示文字. Returns null when the time is null or "-1", meaning the cell is left as it
+	 * is. "0" is returned directly, without going through MiniteToDHM.
+	 */
+	private String formatTime(String time) {
+		if (time == null || "-1".equals(time)) {
+			return null;
+		}
+		if ("0".equals(time)) {
+			return "0";
+		}
+		// getInstance is called with the minute string, then getDHM returns the formatted text.
+		// They are always called in that order on a new instance.
+		MiniteToDHM miniteToDHM = new MiniteToDHM();
+		miniteToDHM.getInstance(time);
+		return miniteToDHM.getDHM();
+	}
+
+	/**
 	 * 拨打电话
 	 */
 	private void makeCall() {
